The history test only passes when the next history row gets exactly the last id plus one. MySQL does not promise that. Deleting rows, including clearing the table, or a failed insert leaves the auto-increment counter ahead of the last stored id. The test then fails even though the program recorded its run correctly. That is even true of the empty-history case its comment claims to handle. The test should check that a run adds exactly one row with the right contents. It should also cover a second run in the same window. Its database handles should be closed properly.

The history test reads the newest history row, ordered by `idhistory` descending with a limit of one, and keeps its id as `before`, or 0 when the table is empty. After ticking the goal box it reads the newest row again and asserts that its id is `before + 1`. It then checks the date, the goal, the goal priority and the recorded null interaction.

That id check is the weak point. It treats the auto-increment column as a counter that always continues from the largest id still in the table, and that is not how MySQL behaves. Deleting rows with DELETE does not move the counter back. A rolled-back or failed insert still uses up an id. So the next id is often larger than the last stored id plus one.

Take a history whose rows 42 to 45 were deleted and whose last stored row is 41. Under the present lines `before` is 41. The tick inserts row 46, and the assertion compares 42 with 46 and fails. The program did exactly what it should.

The case the comment singles out is worse. A history emptied with DELETE gives `before` = 0, but the first new row may well be 12. The assertion then expects 1 and fails. The comment says an empty history starts the count at 0, as if that case were safe, and in practice it is the case most likely to break.

What the test really wants to know is whether one tick produces one new row, and whether that row holds the right values. The gap between ids does not matter. So I keep taking the largest existing id as a marker. Then I count the rows whose id is greater than that marker and expect exactly one, and I read that row for the value checks. For the 41/46 example, the count of rows above 41 is 1 and the row read is 46, so the test passes. For the emptied table, `before` is 0, the count is 1 and the row read is 12, which passes too.

This does not loosen the check in any way that matters. The old assertion also caught a double insert, because a second row would push the last id to `before + 2`. Counting rows above the marker catches that just as well, and it also catches a run that records nothing. The caveat about other writers stays in the comment in a reworded form. A concurrent insert would still raise the count, so the check still assumes nothing else writes to the table during the test.

For the marker I use `SELECT MAX(idhistory)` rather than the ordered query. MAX always returns one row. On an empty table its value is SQL NULL, and `getInt` returns 0 for NULL. That reproduces the current `row.next() ? ... : 0` fallback without a branch. The count and the row lookup take the marker as a parameter, so they go through `PreparedStatement`. That needs the `PreparedStatement` and `Statement` imports.

The present test also leaves two statements and two result sets open until the connection closes, and it reuses one `ResultSet` variable for both. Since I am rewriting these queries, each statement and result set goes in its own try-with-resources. The helpers then leave nothing open, whichever assertion fails first.

A single tick shows that one run gives one row, but the test name promises that each run is recorded. The file already shows a second run. In the ranking test, changing the ticked goal's value to "Composition" is enough on its own to rerun the ranking. I add a case that ticks the goal and then selects "Composition". It expects exactly two rows above the marker: the first with goal "Comparison" and the second with goal "Composition", both at goal priority 1, today's date, and interaction "null_0" at priority 0. This also checks the order of the rows, because the lookup orders the new rows by id. A program that overwrote or dropped the first run's row, or recorded the old goal for the rerun, would fail it.

The new case relies on two things that the existing tests already rely on. One is that the default goal value is "Comparison" with priority 1, which the current history test asserts after a bare tick. The other is that a combo change on a ticked coordinate runs synchronously, which the ranking test relies on when it reads the table straight after `setSelectedItem`. It still has to be checked that this rerun takes the same recording path as a tick. The test name says every run is recorded, so it probably does, and the new case is what pins that down.

To avoid repeating the value checks, one helper asserts the run at a given position among the new rows. It steps `next()` forward one more time than the index, asserting each step succeeds, and then compares the date, goal, goal priority and interaction columns. A second helper returns the count. The connection string moves into a constant, since both tests now open a connection, and the literal itself stays as it was. The query for the new rows becomes a constant too.

The class header says assertions follow ticks directly, so a tick must update the table before `doClick` returns. The history assertions rely on the same timing for the database write. I extend that sentence so it states this assumption as well.

The date comparison is kept as it is. It compares the row's date with `LocalDate.now()` read after the run, so it is exposed only to a test running across midnight, as before. The interaction checks still say that an unticked interaction is stored as "null_0" with priority 0. They now apply to every recorded row rather than only one, which sharpens them.

Nothing outside the history tests changes. The window lookup, the upload helper, `find` and the ranking and upload tests are untouched. The tests still run against the same local database with the same credentials.

@@ -2,7 +2,8 @@
  * Drives the running program through its Swing window as a user would. Each test starts it, finds
  * its live window and results table, and clicks boxes or the upload button. It then reads the
  * results table, or the history table of the local MySQL database. Assertions follow ticks
- * directly, so a tick must update the table before doClick returns.
+ * directly, so a tick must update the table, and record its run in history, before doClick
+ * returns.
  */
 package main;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 
 import javax.swing.JCheckBox;
@@ -46,6 +49,9 @@
 	private GUIimpl2 window;
 	private GUI gui;
 	private JTable table;
+
+	private static final String DATABASE = "jdbc:mysql://localhost/test";
+	private static final String NEW_RUNS = "SELECT * FROM history WHERE idhistory > ? ORDER BY idhistory";
 
 	@Before
 	public void start() {
@@ -138,22 +144,30 @@
 
 	@Test
 	public void eachRunIsRecordedInHistory() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/test", "root", "")) {
-			final String last = "SELECT * FROM history ORDER BY idhistory DESC LIMIT 1";
-			ResultSet row = connection.createStatement().executeQuery(last);
-			// An empty history starts the count at 0. The check holds only if nothing else inserts
-			// a row during the test.
-			final int before = row.next() ? row.getInt("idhistory") : 0;
+		try (Connection connection = DriverManager.getConnection(DATABASE, "root", "")) {
+			// New rows are found by lying above the last id, not by being exactly one past it,
+			// because MySQL does not reuse the ids of deleted rows or failed inserts. An empty
+			// history gives 0, so every row counts as new. The check holds only if nothing else
+			// inserts a row during the test.
+			final int before = lastId(connection);
 			gui.getCheckBoxes().get(1).doClick();
-			row = connection.createStatement().executeQuery(last);
-			assertTrue(row.next());
-			assertEquals(before + 1, row.getInt("idhistory"));
-			assertEquals(Date.valueOf(LocalDate.now()), row.getDate("date"));
-			assertEquals("Comparison", row.getString("goal"));
-			assertEquals(1, row.getInt("goal_priority"));
+			assertEquals(1, countAfter(connection, before));
 			// The unticked interaction coordinate is still recorded, as null_0 with priority 0.
-			assertEquals("null_0", row.getString("interaction"));
-			assertEquals(0, row.getInt("interaction_priority"));
+			assertRun(connection, before, 0, "Comparison", 1);
+		}
+	}
+
+	@Test
+	public void changingATickedValueRecordsAnotherRun() throws Exception {
+		try (Connection connection = DriverManager.getConnection(DATABASE, "root", "")) {
+			final int before = lastId(connection);
+			gui.getCheckBoxes().get(1).doClick();
+			// Changing the ticked goal's value reruns the ranking, and that run gets its own row
+			// after the tick's row rather than replacing it.
+			gui.getCoordinatesInput().get(1).setSelectedItem("Composition");
+			assertEquals(2, countAfter(connection, before));
+			assertRun(connection, before, 0, "Comparison", 1);
+			assertRun(connection, before, 1, "Composition", 1);
 		}
 	}
 
@@ -161,6 +175,52 @@
 		for (int i = 0; i < 10; ++i) {
 			for (int j = 0; j < 3; ++j) {
 				assertEquals("-", table.getValueAt(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest history id, or 0 for an empty history, because MAX gives SQL NULL there
+	 * and getInt reads NULL as 0.
+	 */
+	private static int lastId(final Connection connection) throws Exception {
+		try (Statement statement = connection.createStatement();
+				ResultSet row = statement.executeQuery("SELECT MAX(idhistory) FROM history")) {
+			assertTrue(row.next());
+			return row.getInt(1);
+		}
+	}
+
+	/**
+	 * Counts the history rows whose id lies above the given one.
+	 */
+	private static int countAfter(final Connection connection, final int id) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM history WHERE idhistory > ?")) {
+			statement.setInt(1, id);
+			try (ResultSet row = statement.executeQuery()) {
+				assertTrue(row.next());
+				return row.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Checks the run at the index, counted from 0, among the history rows above the given id in
+	 * id order. Only the goal is ticked in these runs, so the interaction is null_0 with priority 0.
+	 */
+	private static void assertRun(final Connection connection, final int before, final int index, final String goal,
+			final int goalPriority) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(NEW_RUNS)) {
+			statement.setInt(1, before);
+			try (ResultSet row = statement.executeQuery()) {
+				for (int i = 0; i <= index; ++i) {
+					assertTrue(row.next());
+				}
+				assertEquals(Date.valueOf(LocalDate.now()), row.getDate("date"));
+				assertEquals(goal, row.getString("goal"));
+				assertEquals(goalPriority, row.getInt("goal_priority"));
+				assertEquals("null_0", row.getString("interaction"));
+				assertEquals(0, row.getInt("interaction_priority"));
 			}
 		}
 	}
